Tenant and owner records can hold a contact name, email address and company logo, but they have no place for a phone number. Billing staff who need to call a tenant or owner contact must keep that number elsewhere. Both kinds of record should be able to store one.

This abstract base holds the contact details shared by every component that describes a person or company: `contactName` as a plain string, `contactEmail` as a `BEmailAddress` defaulting to `BEmailAddress.NULL`, and `companyLogo` as a file ord restricted to image files. Tenant and owner components extend it, so whatever it declares appears on both. There is no slot for a telephone number. Each subclass could add its own, but that would create two parallel definitions of the same idea, which is what this base class exists to avoid.

I want a frozen `contactPhone` property built the same way as `contactName`: `newProperty(0, "", null)` with `getString` and `setString` accessors and the usual javadoc and region markers. A plain string fits because phone numbers come in too many national formats for the platform to validate reliably, and `contactName` already sets the pattern of a free-text contact field without facets. I considered a numeric type or a pattern facet. I rejected both because they would refuse valid entries such as "+44 20 7946 0000 ext. 12".

The new region goes after the `companyLogo` region. That keeps the existing three slots in their current order in property sheets and in any code that walks the slots by index, and the new slot simply follows them. Stations saved before this change have no value for the slot, so they load with the default empty string. The existing getters and setters are unchanged, so the tenant and owner subclasses keep compiling and behave exactly as they do now. The class comment lists the user details this base provides, so it needs "contact phone" added.

For example, a new tenant currently has no phone slot at all, and reading one is impossible. With the new slot, `getContactPhone()` returns "" on a fresh component. After `setContactPhone("555-0100")` it returns "555-0100". A test should pin down the empty default, a set-then-get round trip, and that `contactName`, `contactEmail` and `companyLogo` keep their defaults.

@@ -11,7 +11,7 @@
 /**
  * BUserDetails is an abstract class that any component
  * that has user details (contact name, contact email,
- * company logo) should extend from.
+ * contact phone, company logo) should extend from.
  */
 public abstract class BUserDetails
   extends BDetails
@@ -87,6 +87,29 @@
 
   //endregion Property "companyLogo"
 
+  //region Property "contactPhone"
+
+  /**
+   * Slot for the {@code contactPhone} property.
+   * @see #getContactPhone
+   * @see #setContactPhone
+   */
+  public static final Property contactPhone = newProperty(0, "", null);
+
+  /**
+   * Get the {@code contactPhone} property.
+   * @see #contactPhone
+   */
+  public String getContactPhone() { return getString(contactPhone); }
+
+  /**
+   * Set the {@code contactPhone} property.
+   * @see #contactPhone
+   */
+  public void setContactPhone(String v) { setString(contactPhone, v, null); }
+
+  //endregion Property "contactPhone"
+
   //region Type
 
   @Override
